Department sync to the MK process is hard to diagnose. Several paths quietly give up and return nothing: a record whose organisation has no parent, an operation type that is unknown or not handled, a callback with no output or no returnData, and a returnData whose code is missing or not an integer. None of them leave a trace. Failed syncs also record nothing about what the remote side answered. Operators need the logs to show why each record was skipped, left untouched or marked failed. That includes the response code and message, and what was sent for each department. Results and record handling stay as they are.

This service turns a pending department record into a five-slot positional parameter list and hands it to the tsrsc_mk_syncDepartment process. Later it reads the process output in callBack to mark the record as success or failure. Today the only trace of a sync is one info line in buildMatchOperationType with the raw opType, and one info line at the start of callBack that dumps the record id and the whole processInstanceInfo. Everything in between is silent.

The silent exits are where diagnosis breaks down. In buildMatchOperationType a record whose bizobj has no parent returns false. So does a null OperationType, and so does a type that lands in the empty default branch of the switch. syncData then returns null, and per the existing comment the task loop treats that as neither success nor failure. Someone looking at a record that never moves can't tell from the log which of these three reasons applies. It could also be that the record was never picked up at all.

callBack has the same problem. It bundles "no output" and "output without returnData" into one condition and returns null for both. It also returns null when returnData parses to null, and when the code is neither an Integer nor a Long. The comment on that check says that covers a string code or a double. That case matters most, because the record stays unsynced forever and the reason is a type mismatch nobody sees. The parse-error branch logs the exception but not the record id or the text that failed to parse. When a sync does fail, the code and message from the remote side are thrown away, even though the class already declares a MSG constant that nothing reads.

I want one log line per decision, keyed by the record's primary key so lines from one task run can be tied together. The skip reasons in buildMatchOperationType become warnings that name the record and the offending value: missing parent, unknown optype, or unsupported operation type. syncData gets an info line before calling synExecute, plus a line when nothing matched. The line before synExecute logs the operation code, the department list, the enable flag and the delete list, taken from slots 0, 1, 3 and 4 of params. I leave out slot 2 on purpose because it holds the admin email, and I don't want an address repeated in every sync line. Reading those indexes is safe because a true return from buildMatchOperationType always means all five slots were filled, in both the INSERT/START_USING/UPDATE branch and the FORBIDDEN branch.

In callBack I split the combined null check into two, each with its own warning, and keep the existing comment accurate about the record being left untouched. The parse-error branch keeps its error log exactly as it is. Before it I add a warning that carries the record id and the raw returnData text. I don't try to fold everything into one call with a trailing throwable, because I'd rather not depend on how this logging facade treats a throwable at the end of a varargs list. The code check splits into a null returnData case and an unsupported code case. The second one logs the code value and its class name, or null if the code is absent. Finally, the success branch logs the accepted code and the failure branch logs the code and the msg field.

One ordering detail has to stay exactly as it is. syndate and synoperator are stamped before Integer.parseInt runs. A Long outside the int range throws NumberFormatException after the stamp, and the task's catch block handles that. If I parsed the code into a local earlier, to reuse it in the logs, a bad Long would throw before the stamp and the record would behave differently. So the new log lines read returnData.get(CODE) directly and leave the comparison expression as it is. The code type check keeps the same instanceof condition on the same value. I only pull it into a local first, which changes nothing since the map is not modified in between.

Two examples show the difference. First, a callback whose returnData is {"code":"0","msg":"ok"}. The code arrives as a string, so today callBack returns null and writes nothing after the entry line. With the change it still returns null and leaves the record unstamped, but it also logs a warning that the code "0" has type java.lang.String. Second, a returnData of {code: 3, msg: "parent not found"}. Today the record is stamped, marked SYN_FAILED, added to the set, and the message is lost. With the change the outcome is identical, plus a warning naming the record, code 3 and "parent not found".

I thought about demoting the existing callBack entry line or replacing it with structured fields. It logs the full processInstanceInfo, which is noisy but is the only record of the raw response. Changing it isn't needed for the gaps above, so I leave it. I also keep every return value, every set call and every addition to synStatusList exactly where it is. The existing tests that expect null from callBack with an empty or null processInstanceInfo still get null, now with a warning alongside.

A test should pin down that the skip and unsupported-code paths still return null and leave syndate and synstatus unset. It should check that codes 0 and 625011 still give SYN_SUCCESS and that any other integer code gives SYN_FAILED with the record in the set. A FORBIDDEN record should still produce a five-entry list with null in the last slot, so the slot-based log line can't index past the end.

@@ -45,8 +45,12 @@
         List<Object> params = Lists.newArrayListWithExpectedSize(8);
         boolean isMatch = buildMatchOperationType(notSynRecordObj, adminEmail, params);
         if(isMatch){
+            // Slot 2 holds the admin email and is deliberately not logged.
+            LOG.info("DepartmentSyncMkService.syncData notSynRecordObjId : {} opCode : {} departments : {} enable : {} deleteDepartments : {}",
+                    notSynRecordObj.getPkValue(), params.get(0), params.get(1), params.get(3), params.get(4));
             return this.synExecute(PROCESS_NUMBER, params,notSynRecordObj, synStatusList);
         }
+        LOG.info("DepartmentSyncMkService.syncData notSynRecordObjId : {} skipped, no operation matched", notSynRecordObj.getPkValue());
         // A null return means nothing was sent; the task loop treats it as neither success nor
         // failure and moves on.
         return null;
@@ -61,7 +65,15 @@
         LOG.info("DepartmentSyncMkService.callBack notSynRecordObjId : {} processInstanceInfo : {}", notSynRecordObj.getPkValue(), processInstanceInfo);
         Map<String, Object> output = processInstanceInfo == null ? null : processInstanceInfo.getOutput();
         // With no result, no output or no returnData the record is left untouched.
-        if (output == null || output.get("returnData") == null) return null;
+        if (output == null) {
+            LOG.warn("DepartmentSyncMkService.callBack notSynRecordObjId : {} has no output, record left untouched", notSynRecordObj.getPkValue());
+            return null;
+        }
+        if (output.get("returnData") == null) {
+            LOG.warn("DepartmentSyncMkService.callBack notSynRecordObjId : {} output has no returnData, record left untouched, output : {}",
+                    notSynRecordObj.getPkValue(), output);
+            return null;
+        }
         Map<String, Object> returnData;
         try{
             // returnData may arrive as a map or as JSON text. Text is parsed with the Dubbo JSON
@@ -72,13 +84,23 @@
                 returnData = (Map<String, Object>)JSON.parse(output.get("returnData").toString(), Map.class);
             }
         }catch (ParseException ex){
+            LOG.warn("DepartmentSyncMkService.callBack notSynRecordObjId : {} returnData could not be parsed : {}",
+                    notSynRecordObj.getPkValue(), output.get("returnData"));
             LOG.error("DepartmentSyncMkService.callBack parse error", ex);
             return null;
         }
 
         // Only an Integer or Long code is accepted. A code that arrives as a string or a double,
         // for example, returns null and leaves the record as it was.
-        if(returnData == null || !(returnData.get(CODE) instanceof Long || returnData.get(CODE) instanceof Integer)){
+        if(returnData == null){
+            LOG.warn("DepartmentSyncMkService.callBack notSynRecordObjId : {} returnData parsed to null, record left untouched",
+                    notSynRecordObj.getPkValue());
+            return null;
+        }
+        Object rawCode = returnData.get(CODE);
+        if(!(rawCode instanceof Long || rawCode instanceof Integer)){
+            LOG.warn("DepartmentSyncMkService.callBack notSynRecordObjId : {} unsupported code : {} type : {}, record left untouched",
+                    notSynRecordObj.getPkValue(), rawCode, rawCode == null ? null : rawCode.getClass().getName());
             return null;
         }
         ForeignOrgSynStatusEnum synStatusEnum;
@@ -93,8 +115,12 @@
             || MkResponseCodeEnum.DATA_EXIT.code == Integer.parseInt(returnData.get(CODE).toString())){
             notSynRecordObj.set("synstatus", ForeignOrgSynStatusEnum.SYN_SUCCESS.code);
             synStatusEnum=ForeignOrgSynStatusEnum.SYN_SUCCESS;
+            LOG.info("DepartmentSyncMkService.callBack notSynRecordObjId : {} synced, code : {}",
+                    notSynRecordObj.getPkValue(), returnData.get(CODE));
         }else{
             //同步失败
+            LOG.warn("DepartmentSyncMkService.callBack notSynRecordObjId : {} sync failed, code : {} msg : {}",
+                    notSynRecordObj.getPkValue(), returnData.get(CODE), returnData.get(MSG));
             notSynRecordObj.set("synstatus",
                     ForeignOrgSynStatusEnum.SYN_FAILED.code);
             synStatusEnum = ForeignOrgSynStatusEnum.SYN_FAILED;
@@ -118,6 +144,8 @@
         DynamicObject parentObj = extOrgObj.getDynamicObject("parent");
         // A record whose bizobj has no parent is skipped before anything is added to params.
         if (parentObj == null) {
+            LOG.warn("DepartmentSyncMkService.syncData notSynRecordObjId : {} bizobj number : {} has no parent, skipped",
+                    notSynRecordObj.getPkValue(), extOrgObj.getString("number"));
             return false;
         }
         String level = extOrgObj.getString("level");
@@ -161,7 +189,12 @@
                     params.add(null);
                     return true;
                 default:
+                    LOG.warn("DepartmentSyncMkService.syncData notSynRecordObjId : {} operationType : {} is not supported, skipped",
+                            notSynRecordObj.getPkValue(), operationType);
             }
+        }else{
+            LOG.warn("DepartmentSyncMkService.syncData notSynRecordObjId : {} unknown optype : {}, skipped",
+                    notSynRecordObj.getPkValue(), opType);
         }
         return false;
     }
